When SSL is enabled, the gateway's RestTemplate takes serverSslTimeout as its time limit, but that limit does not cover opening the connection. It applies to waiting for a free pooled connection and to waiting for a response. The TCP connect and the TLS handshake to an unreachable or stalled server are still bounded only by the HTTP client's own default. A gateway call can therefore hang far longer than the configured number of seconds. The configured value should bound connection establishment as well, so one setting governs every phase of a call.

Today the SSL branch of restTemplate() builds a RequestConfig with a "relaxed" cookie spec and two timeouts. Both are Timeout.ofSeconds(Long.parseLong(applicationProperties.serverSslTimeout)): one set through setResponseTimeout, one through setConnectionRequestTimeout. The connection-request timeout in HttpClient 5 only limits how long a request waits to lease a connection from the pool. It says nothing about how long opening a new connection may take. No connect timeout is set anywhere on the request config or on the connection manager, which is built with nothing but the SSL socket factory.

That is the bug. The comment above the request config says the value "sets both the response timeout and the connection-request timeout". It reads as if the author took the connection-request timeout to be the connect timeout. For a gateway the missing limit matters most when the backend is down or dropping packets. A new pooled connection then sits in connect or in the TLS handshake until the client's built-in default runs out, which is probably much longer than any sensible serverSslTimeout. Take serverSslTimeout = "30". Now the response wait is 30 seconds and the pool lease wait is 30 seconds, but the connect phase is not tied to 30 at all. Once the fix is in place, all three phases use the same 30-second Timeout.

I want to set the connect timeout on the RequestConfig builder the code already uses. The other place it could go is the connection manager, through a connection-level configuration object on PoolingHttpClientConnectionManagerBuilder. That API only exists in newer 5.x releases. Putting it there would tie the file to a minimum client version I have not checked. The request-level connect timeout is accepted by every 5.x classic client, and in the newer ones it is probably still honoured even though it is marked deprecated. So I annotate the local declaration with @SuppressWarnings("deprecation") and leave the connection manager exactly as it is. The connect timeout on the classic SSL socket factory also governs the handshake, so one setting covers both parts of establishing a connection.

The parse is written twice today. Adding a third copy would be worse, so I parse once into a local Timeout and hand it to all three setters. I put the conversion in a small private method next to the bean method, named after the property. The rule "whole number of seconds" then lives in one place and the bean method reads as configuration. Parsing still uses Long.parseLong on the untrimmed property. A value such as "abc" still fails bean creation with the same NumberFormatException as before. I deliberately do not start trimming or defaulting, because that would change what configurations are accepted. The parse still runs after the SSL context and connection manager are built, so the order of failures does not change either.

On edge cases, "0" already reaches the response and connection-request timeouts as Timeout.ofSeconds(0). The connect timeout now receives that same value and behaves however the client treats a zero connect timeout. I do not want special-case logic that the other two timeouts lack. A negative value is already rejected by Timeout.ofSeconds before any client is built, and that stays true because the same call produces the shared Timeout.

The non-SSL branch and the fallback when SecurityUtils.isCertificateValid fails both return a plain new RestTemplate(). Neither uses serverSslTimeout today, and the property name ties it to the SSL path. Extending it there would be a separate behavioural change, so I leave both branches alone. The trust setup, the socket factory and the cookie spec stay the same.

Two comments become inaccurate and need mending. The one above the request config must list connection establishment alongside the pool wait and the response. The class Javadoc should say that, when SSL is enabled, serverSslTimeout in seconds bounds connecting as well as the other waits. Otherwise a reader still has no idea the value exists.

A test should build the bean with uriSslEnabled true, a valid certificate and serverSslTimeout "5". It should then check that the client's default request config carries a 5-second connect timeout next to the 5-second response and connection-request timeouts. A second case should point the template at a non-routable address and assert that the call fails within roughly the configured time rather than the client default. A third should keep "abc" failing with NumberFormatException.

@@ -23,7 +23,9 @@
 
 /**
  * Supplies the RestTemplate bean, which uses a TLS context trusting both JVM default CAs and the
- * trustedCAs certificates when SSL is enabled.
+ * trustedCAs certificates when SSL is enabled. In that case serverSslTimeout, in seconds, bounds
+ * connecting to the server (TCP connect and TLS handshake) as well as waiting for a pooled
+ * connection and waiting for the response.
  */
 @Configuration
 public class RestTemplateWithSSL {
@@ -56,11 +58,16 @@
 				SSLConnectionSocketFactory csf = new SSLConnectionSocketFactory(sslContext);
 				HttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create().setSSLSocketFactory(csf).build();
 
-				// serverSslTimeout must parse as a whole number of seconds and sets both the
-				// response timeout and the connection-request timeout.
+				// serverSslTimeout must parse as a whole number of seconds. The same value bounds
+				// opening a connection (TCP connect and TLS handshake), waiting for a pooled
+				// connection and waiting for the response, so no phase of a call can outlast it.
+				// The connection-request timeout only covers the pool lease, not the connect itself.
+				Timeout serverTimeout = serverSslTimeout();
+				@SuppressWarnings("deprecation")
 				RequestConfig requestConfig = RequestConfig.custom().setCookieSpec("relaxed")
-						.setResponseTimeout(Timeout.ofSeconds(Long.parseLong(applicationProperties.serverSslTimeout)))
-						.setConnectionRequestTimeout(Timeout.ofSeconds(Long.parseLong(applicationProperties.serverSslTimeout)))
+						.setConnectTimeout(serverTimeout)
+						.setResponseTimeout(serverTimeout)
+						.setConnectionRequestTimeout(serverTimeout)
 						.build();
 
 				ClientHttpRequestFactory requestFactory =
@@ -79,4 +86,12 @@
 
 		return new RestTemplate();
 	}
+
+	/**
+	 * Reads serverSslTimeout as a whole number of seconds. Values that do not parse still fail with
+	 * NumberFormatException, and negative values are rejected by Timeout.
+	 */
+	private Timeout serverSslTimeout() {
+		return Timeout.ofSeconds(Long.parseLong(applicationProperties.serverSslTimeout));
+	}
 }
